Enemies that turn toward the player misbehave when the two are horizontally level. On the boss stage, once the spawner has gone inactive and an enemy sits at the same x as the player, it flips its facing on every update, so it visibly flickers. Outside that case, facing is decided on raw fixed-point positions, so a sub-pixel wobble of the player across the enemy also turns it back and forth. Enemies should keep their facing while the player is roughly level with them. Designers should be able to tune that margin and optionally require a turn to persist briefly before it happens.

Today `updateFacing` compares `target.sprite.x` with `sprite.x` directly. Those are 16.16 fixed-point values, as the shifts elsewhere in the class show. A strictly greater target x sets `facing` to 2, a strictly smaller one sets it to 1, and equal values leave it alone. Afterwards, if `GameState.bossStage` is set and `world.spawner.active` is false, whatever value `facing` holds is inverted.

That inversion is the real defect. It is applied to the stored `facing`, not to a freshly computed direction. When the x values are equal, the comparison keeps last frame's value, which was already inverted, and the boss branch inverts it again. Take an enemy and a target both at `100 << 16` during the boss phase, starting from `facing` 1. The first call produces 2, the next produces 1, then 2 again, for as long as the two stay level. The comment promising that "an equal x keeps the previous facing" only holds outside the boss phase.

The second weakness is resolution. Suppose the enemy sits at `100 << 16` and the target at `(100 << 16) + 1`. The target is less than a pixel away, yet the enemy turns to 2. A target jittering around the enemy's position turns it every frame, even though both still draw at the same pixel.

I want a single idea of facing that survives the boss inversion. I can derive the un-inverted "look" direction from the current `facing`: while fleeing it is `opposite(facing)`, otherwise it is `facing` itself. The target position may override that look direction, and the result is then mapped back through the same inversion. If the target does not override it, the mapping round-trips to exactly the current `facing`, so nothing changes. I prefer this to storing a separate base direction in a new field. Spawners or subclasses probably assign `facing` directly when they place an enemy, and a separate field would go stale the moment they do. Deriving from `facing` respects any value written from outside.

For the resolution problem, I compare pixel positions, using the same `>> 16` conversion that `collidesWithTarget` uses. I also add a public `turnMargin`, a distance in pixels: the target must be strictly more than that far to one side before the look direction changes. I default it to 2 pixels. That is small enough that an approaching player still gets faced promptly, and large enough to absorb sub-pixel and one-pixel jitter. It is a field rather than a constant, so a subclass or the spawner can tighten or widen it per enemy type.

Since I am reworking turning anyway, I add a public `turnDelay` and a private `turnTimer`. Whenever the wanted facing differs from the current one, the timer counts up. The turn happens once the timer exceeds `turnDelay`, and the timer resets whenever the wanted facing already matches. With the default delay of 0, the first disagreeing call already pushes the timer to 1, which is greater than 0, so turns stay immediate unless someone opts in. A counter per call fits the game loop better than wall-clock time. `updateFacing` is called once per update from the ship logic, so the delay reads naturally in frames.

The boss condition moves into a private `isFleeing`, and the flip into a static `opposite`, which keeps the same 1-to-2 and everything-else-to-1 mapping as the current inversion. `isFleeing` keeps the short-circuit order `GameState.bossStage && !world.spawner.active`. That way `world` is still only touched during the boss stage, exactly as now. Both helpers go at the end of the class, next to the other wave bookkeeping.

The timer must not carry stale progress. When the target is null or inactive, `updateFacing` now clears `turnTimer` and returns, keeping the rule that an absent target leaves `facing` untouched. `despawnIfOffscreen` also clears the timer right after `deactivate()`. Otherwise a pooled enemy could be reused with a half-finished turn, and its first frames would turn early.

Worked examples under the new lines. Boss phase, `facing` 1, both sprites at pixel 100: `dx` is 0, look becomes `opposite(1)` = 2, wanted becomes `opposite(2)` = 1, which equals `facing`, so it stays 1 on every call instead of alternating. Normal phase, enemy at pixel 100, target at pixel 102: `dx` is 2, which is not greater than `turnMargin`, so facing is kept; under the old code it would have become 2. Target at pixel 103: `dx` is 3, look is 2, wanted is 2, and the enemy turns immediately. In the boss phase the same position yields look 2 and wanted 1, so the enemy turns away, as before.

One behaviour change callers will notice is intended: inside the margin, the enemy keeps its facing both when fleeing starts and when it stops. Previously, the moment the boss phase began, a level enemy would invert once (and then keep flickering). Now it holds until the target clearly moves to one side. The ship code only calls `updateFacing()` and reads the result indirectly, so the signature stays the same and nothing needs to change there.

Tests should pin down several things. A level enemy in the boss phase holds a stable facing over many calls. A target exactly `turnMargin` pixels away does not turn the enemy, while one pixel more does, in both directions. With `turnDelay` set to 2, a turn lands on the third consecutive disagreeing call and not earlier, and a single agreeing call in between restarts the count. A null or inactive target leaves `facing` alone. The pixel comparison should also be checked with fixed-point values that differ only in their low 16 bits.

@@ -12,6 +12,11 @@
     public int index;
     public int lastHelicopterFrame;
     public int facing;
+    /** Pixels the target may stand to either side before this sprite turns toward it. */
+    public int turnMargin;
+    /** Extra updateFacing calls a wanted turn has to persist for before it happens. */
+    public int turnDelay;
+    private int turnTimer;
     public float health;
     public float cooldown;
     public float speed;
@@ -24,6 +29,9 @@
         index = -1;
         lastHelicopterFrame = 0;
         facing = 1;
+        turnMargin = 2;
+        turnDelay = 0;
+        turnTimer = 0;
         health = 0.0f;
         cooldown = 0.0f;
         speed = 2.0f;
@@ -51,23 +59,34 @@
     }
 
     /**
-     * An equal x keeps the previous facing. While bossStage is set and the spawner is inactive,
-     * the result is inverted.
+     * Facing 2 looks toward larger x, facing 1 toward smaller x. Positions are compared in pixels,
+     * and the target has to be more than turnMargin pixels to one side before the sprite turns; a
+     * wanted turn also has to hold for more than turnDelay calls. While bossStage is set and the
+     * spawner is inactive the sprite looks away from the target. Inside the margin the current
+     * facing is kept in both cases.
      */
     public void updateFacing() {
-        if (target != null && target.isActive()) {
-            if (target.sprite.x > sprite.x) {
-                facing = 2;
-            } else if (target.sprite.x < sprite.x) {
-                facing = 1;
-            }
-            if (GameState.bossStage && !world.spawner.active) {
-                if (facing == 1) {
-                    facing = 2;
-                } else {
-                    facing = 1;
-                }
-            }
+        if (target == null || !target.isActive()) {
+            turnTimer = 0;
+            return;
+        }
+        boolean fleeing = isFleeing();
+        int look = fleeing ? opposite(facing) : facing;
+        int dx = (target.sprite.x >> 16) - (sprite.x >> 16);
+        if (dx > turnMargin) {
+            look = 2;
+        } else if (dx < -turnMargin) {
+            look = 1;
+        }
+        int wanted = fleeing ? opposite(look) : look;
+        if (wanted == facing) {
+            turnTimer = 0;
+            return;
+        }
+        turnTimer++;
+        if (turnTimer > turnDelay) {
+            facing = wanted;
+            turnTimer = 0;
         }
     }
 
@@ -80,6 +99,7 @@
         int screenX = (sprite.x - GameState.scrollX) >> 16;
         if (screenX < leftBound || screenX > GameState.screenWidth - leftBound) {
             deactivate();
+            turnTimer = 0;
             if (world != null) {
                 // The spawned counter drops only for enemies that still have health (a kill has
                 // already dropped it), and never below zero.
@@ -102,4 +122,13 @@
             }
         }
     }
+
+    /** True while the boss stage runs with an inactive spawner; enemies then look away. */
+    private boolean isFleeing() {
+        return GameState.bossStage && !world.spawner.active;
+    }
+
+    private static int opposite(int direction) {
+        return direction == 1 ? 2 : 1;
+    }
 }
